A digital documents request describes exactly one page, and offers no help in getting to another. A screen that loads documents as the user scrolls has to keep its own page counter, work out the following index and write it back. It must also remember which index it began with so it can start over when a filter changes. Let an existing request step forward to its following page and return to the page it was created for, with filters and page size untouched. What is sent to the service must keep its present shape, and existing callers must work unchanged.

The request carries PageIndex and PageSize as plain boxed integers, filled by the constructor or the setters, and that is all it knows about paging. The constructor copies the index into pageIndex and nothing else records it. Once someone overwrites that value, the starting page is lost, and the arithmetic for the following page has to live in whatever code holds the request. Every paging screen would then repeat the same counter, which is easy to get wrong by one.

What I know of the program is that DigitalDocumentsModel builds a request from its input, passing the index and size straight through, and BankingApi sends the object as a body. That construction has to keep compiling and produce the same content, so the constructor signature stays as it is. The new ability is two extra methods that nobody is forced to use.

The header does not say which number the first page has, and I do not want to settle that here by guessing 0 or 1. A relative step avoids the question, because adding one is right under either convention. Going back is harder, since it needs an absolute value. The only trustworthy one is the index the caller gave when creating the request, so I keep it in firstPageIndex, assigned in the constructor from the same parameter as pageIndex.

That field must not reach the service. The class is mapped with Gson annotations, and Gson by default skips transient fields, so marking it transient keeps the body to the existing keys. I also make it final, because the starting point belongs to construction. If a caller later sets another index through a setter, moveToFirstPage still goes back to the constructor's value, and the method comment says so. Letting the setter redefine the start would make the outcome depend on why the setter was called, which this class cannot know.

I considered returning a fresh request for the following page instead of changing this one. That would be safer for sharing, but it needs the extended properties, which the constructor hands straight to super and does not keep here. Changing in place also fits a class whose fields already have setters. The price is that a request still being used by a call should not be stepped, as a repeated call would probably be serialized with the newer index. I put that warning in the comment on moveToNextPage.

The boxed index can be null, and then there is no page to step from. Treating null as 0 would smuggle in the very convention I am avoiding, and ignoring the step could make a loading loop ask for the same page forever. So moveToNextPage throws IllegalStateException with the text "PageIndex is not set". Returning to the start has no such trouble: a request created with null simply gets null back, which is exactly what it was created with.

Take a request created with index 1 and size 20. Today the object stays at 1 until a caller computes 2 and stores it, and the original 1 is then gone from the object. With the new methods, one step gives 2, a second gives 3, and moveToFirstPage gives 1 again, with the size still 20. Created with index 0 instead, two steps give 2 and the return gives 0. Created with null, the step throws and pageIndex remains null.

A test should pin both starting conventions, the null case, and that type, entity, dates and page size survive a step. It should also set a different index after construction and check that returning still yields the constructor's value. Most important is a check on the serialized form: after a step the JSON should show the new PageIndex and contain no firstPageIndex key. The header comment needs rewording too, since it says every field is serialized and that no checks run, and neither would hold any longer.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of digital documents filtered by type, entity and a date range, with PageIndex
- * and PageSize controlling paging. Each field is a String or boxed Integer, set through the
- * constructor or the setters and serialized under its capitalized JSON key. No checks run here, so
- * the dates are sent in whatever text format the caller gives.
+ * and PageSize controlling paging. Each serialized field is a String or boxed Integer, set through
+ * the constructor or the setters and sent under its capitalized JSON key. One request can be walked
+ * through the pages with moveToNextPage and moveToFirstPage. Values are not checked when they are
+ * set, so the dates are sent in whatever text format the caller gives.
  */
 package com.obledor.android.core.model.network.request.digitalDocuments;
 
@@ -36,6 +37,11 @@
     private Integer pageIndex;
     @SerializedName("PageSize")
     private Integer pageSize;
+    /**
+     * The page index given to the constructor, kept so that moveToFirstPage can return to it. It is
+     * transient, so Gson leaves it out of the request body.
+     */
+    private final transient Integer firstPageIndex;
 
     /**
      * After the extended properties the order is type, entity, dateFrom, dateTo, pageIndex,
@@ -50,6 +56,7 @@
         this.dateTo = dateTo;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        this.firstPageIndex = pageIndex;
     }
 
     public String getDateFrom()
@@ -80,6 +87,32 @@
     public String getType()
     {
         return type;
+    }
+
+    /**
+     * Points this request at the page after the current one and leaves the filters and the page size
+     * as they are. The step is relative, so it fits services that count pages from 0 or from 1.
+     * The request is changed in place, so do not step it while a call is still using it.
+     *
+     * @throws IllegalStateException if no page index is set, as there is no page to step from
+     */
+    public void moveToNextPage()
+    {
+        if (pageIndex == null)
+        {
+            throw new IllegalStateException("PageIndex is not set");
+        }
+        pageIndex = pageIndex + 1;
+    }
+
+    /**
+     * Returns this request to the page index given to the constructor, for example after a filter
+     * has changed. Setting another page index later does not move that starting point. If the
+     * constructor was given null, the page index becomes null again.
+     */
+    public void moveToFirstPage()
+    {
+        pageIndex = firstPageIndex;
     }
 
     public void setDateFrom(String dateFrom)
